The demographics screen offers actions its current state does not support. The toolbar edit button is there, and works, while the spinner or the error view is showing, so someone can start editing demographics that never loaded. The delete confirmation can also appear over the spinner or the error view. The delete button still accepts taps while it is animating away. Edit and the confirmation should only be available when the demographics content is on screen, and a delete button on its way out should no longer respond. Back must keep working in every state.

The scaffold body already knows three situations: loading, error and content. It tests `isLoading` first, then `isErrorVisible`, and falls through to the content. That decision lives inside the `Box`, though, and nothing else on the screen consults it. The toolbar's edit button is emitted unconditionally in `actions`, and the delete dialog is emitted on `showDeleteDialog` alone. So two controls that only make sense next to the demographics are independent of whether the demographics are there.

The edit button is the plainest case. Take a state with `isLoading` true and `isErrorVisible` false. Under the present lines the body is the spinner, and the toolbar holds an edit button whose click goes to `editUserDemographicsClicked`. The user can leave for editing before anything has arrived. With `isLoading` false and `isErrorVisible` true, the same button sits above the error view. After the change both states give a toolbar without the edit button, and a state with both flags false gives the button exactly as now.

The dialog is the second case. With `showDeleteDialog` true and `isLoading` true, the present condition draws a question about deleting on top of a spinner. Whether the view model ever produces that combination still has to be checked, but it is easy to reach: if a confirmed delete raises the loading flag before the dialog flag is cleared, the dialog stays up for a moment and probably accepts a second answer. The screen takes both flags as they come, so it should resolve the combination sensibly instead of trusting that it never occurs.

The third case is narrower and comes from `AnimatedVisibility`. When `isActionButtonVisible` goes from true to false, the button is not gone at once; it stays composed until the exit animation ends. During that time it is still clickable as long as `isActionButtonEnabled` is true, because those are two separate values and only the second is handed to the button. A tap then sends `ShowDeleteConfirmationIntent` for an action the state has just withdrawn. With visible false and enabled true, the present lambda sends the intent; the new one sends nothing.

For the first two cases I want one place that says which body is showing. Repeating `!isLoading && !isErrorVisible` at the toolbar and at the dialog would work today, but it would leave three copies of the same rule, and the priority of loading over error would be spelled out in only one of them. A small private enum, with a private extension property on `DemographicsUiState` that computes it, keeps the order of the two checks in a single `when`. The scaffold body, the toolbar and the dialog then all read `visibleBody`.

I keep this beside the scaffold instead of putting it on the state class. The state class belongs to the presentation model and probably has other readers, while the question of which of three views fills the screen is this UI's own concern. Keeping both declarations private also means nothing outside can come to depend on them. An enum reads better than a single boolean here because the body needs all three answers, and the `when` over it has to cover every one.

For the edit button I choose to leave it out instead of showing it disabled. Disabling would need the design system's icon button to accept an enabled flag, and the call here passes only `onClick` and `modifier`, so I would be guessing at its parameters. Keeping the button and ignoring its click is worse, since it would look usable and do nothing. Leaving it out is honest, and the bar's title is centre aligned by the component, so it probably does not move when the action comes and goes.

The delete button gets the opposite treatment on purpose. Passing `isActionButtonVisible && isActionButtonEnabled` as the enabled argument would also block the tap, but the button would probably switch to its disabled look just as it fades, which spoils the animation. Checking the flag inside the click lambda keeps the appearance as it is and drops only the late tap. The lambda captures the current `uiState`, so once the state with the flag off has recomposed the content, the check sees false even though the button is still drawn.

There is one consequence in the dialog I accept knowingly. Hiding it during loading or error does not clear `showDeleteDialog`. If the flag is still true when the content comes back, the dialog comes back with it. I think that is right: the screen only renders the state, and the view model remains responsible for resetting the flag. Sending a dismiss from the UI just because a spinner appeared would invent an answer the user never gave.

The back button is untouched. It sits in `navigationIcon`, separate from `actions`, and a user stuck on a spinner or an error needs it most. The body itself also comes out the same for every pair of flags: loading wins when both are set, error shows when only it is set, and the content shows when neither is. Only the form of that decision changes.

Some comments have to follow. The opening description says the dialog is drawn whenever the state asks for it, which stops being true, and the scaffold's own description promises back and edit actions without any condition. The comment about loading taking priority belongs with the `when` that now holds the rule, so it moves there in substance, and the body keeps a short pointer to it.

A Compose test should pin the combinations rather than the helper. For loading alone, error alone and both together, the node tagged `demographics_edit_button` should not exist and the dialog should be absent even with `showDeleteDialog` true; with both flags false, both should be present. For the late tap, I would pause the test clock, turn `isActionButtonVisible` off while `isActionButtonEnabled` stays true, click the button mid-animation and assert that no `ShowDeleteConfirmationIntent` arrives. A tap on the settled, enabled button should still deliver exactly one.

@@ -3,8 +3,9 @@
  * UserDemographicsScreen collects that state in a lifecycle-aware way and passes it down. Every
  * user action goes back up as a DemographicsIntent to acceptIntent. The scaffold picks the
  * loading, error or content view. The content lays out a subheader, privacy links, the demographic
- * items and an optional action button. When the state asks for it, a delete confirmation dialog is
- * drawn in addition to the scaffold.
+ * items and an optional action button. The toolbar edit button and the delete confirmation dialog
+ * act on the demographics, so they are offered only while the content view is showing. The dialog
+ * also needs the state to ask for it, and is drawn in addition to the scaffold.
  */
 @file:JvmName("UserDemographicsScreenKt")
 
@@ -93,9 +94,14 @@
         // disabled.
         AnimatedVisibility(visible = uiState.isActionButtonVisible) {
             // This button does not delete directly. It only asks the view model to show the
-            // confirmation dialog.
+            // confirmation dialog. The button can still be tapped while it animates out, so a tap
+            // that comes after the state has withdrawn the button is dropped.
             DemographicsActionButton(
-                { onIntent(DemographicsIntent.ShowDeleteConfirmationIntent) },
+                {
+                    if (uiState.isActionButtonVisible) {
+                        onIntent(DemographicsIntent.ShowDeleteConfirmationIntent)
+                    }
+                },
                 uiState.isActionButtonEnabled,
                 Modifier.padding(vertical = GlassdoorTheme.spacing.sizeLg),
             )
@@ -129,8 +135,28 @@
 }
 
 /**
- * Wraps the screen in a top bar with back and edit actions. The body below the bar is padded so it
- * is not drawn under the bar.
+ * The views that can fill the screen below the top bar. Exactly one of them shows at a time.
+ */
+private enum class DemographicsScreenBody {
+    LOADING,
+    ERROR,
+    CONTENT,
+}
+
+/**
+ * The view that this state puts on screen. Loading takes priority over error, so if both flags are
+ * set only the spinner shows. The content appears only when neither flag is set.
+ */
+private val DemographicsUiState.visibleBody: DemographicsScreenBody
+    get() = when {
+        isLoading -> DemographicsScreenBody.LOADING
+        isErrorVisible -> DemographicsScreenBody.ERROR
+        else -> DemographicsScreenBody.CONTENT
+    }
+
+/**
+ * Wraps the screen in a top bar. The back action is always there, the edit action only while the
+ * content is showing. The body below the bar is padded so it is not drawn under the bar.
  */
 @Composable
 private fun DemographicsScaffold(
@@ -151,11 +177,15 @@
                     }
                 },
                 actions = {
-                    GlassdoorIconButton(
-                        onClick = editUserDemographicsClicked,
-                        modifier = Modifier.testSemantics("demographics_edit_button"),
-                    ) {
-                        Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
+                    // There is nothing to edit next to the spinner or the error view, so the button
+                    // is left out there.
+                    if (uiState.visibleBody == DemographicsScreenBody.CONTENT) {
+                        GlassdoorIconButton(
+                            onClick = editUserDemographicsClicked,
+                            modifier = Modifier.testSemantics("demographics_edit_button"),
+                        ) {
+                            Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
+                        }
                     }
                 },
             )
@@ -166,14 +196,11 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentAlignment = Alignment.Center,
         ) {
-            // Loading takes priority over error. If both flags are set, only the spinner shows,
-            // and the content appears only when neither flag is set.
-            if (uiState.isLoading) {
-                GlassdoorCircularProgressIndicator()
-            } else if (uiState.isErrorVisible) {
-                ErrorView()
-            } else {
-                DemographicsScreenContent(onIntent, uiState)
+            // visibleBody decides which flag wins, so the body always agrees with the toolbar.
+            when (uiState.visibleBody) {
+                DemographicsScreenBody.LOADING -> GlassdoorCircularProgressIndicator()
+                DemographicsScreenBody.ERROR -> ErrorView()
+                DemographicsScreenBody.CONTENT -> DemographicsScreenContent(onIntent, uiState)
             }
         }
     }
@@ -196,7 +223,10 @@
     val onEditClicked = { viewModel.acceptIntent(DemographicsIntent.EditDemographicsIntent) }
     // The dialog is emitted before the scaffold. It is a separate composable, not part of the
     // scaffold content, so it appears on top while the screen stays composed underneath.
-    if (uiState.showDeleteDialog) {
+    // It is held back while the spinner or the error view is showing, because there are no
+    // demographics on screen to delete. The flag itself is not cleared here, so the dialog returns
+    // with the content if the view model still asks for it.
+    if (uiState.showDeleteDialog && uiState.visibleBody == DemographicsScreenBody.CONTENT) {
         GenericDialogTwoButtons(
             stringResource(R.string.demographics_dialog_title),
             stringResource(R.string.demographics_dialog_message),
